When RecyclerView collects several change payloads for one row before it rebinds, the payload types here give the row no help. The account row today takes only the first payload, which is the oldest, so a row whose account changed and then collapsed can show the new account while staying expanded. The combined account-and-state payload also exposes neither of its values. I want a supported way to reduce a row's pending payloads to the one change that reflects the newest account and expanded flag, and the same for header rows. Reading the combined payload's fields should also be possible.

The callback produces three kinds of account payload from createPayload. If the account and the expanded flag both differ, it returns AccountStatePayload. If only the flag differs, it returns StatePayload. Otherwise it returns AccountChangePayload. For header pairs, diffPayload returns the new Header itself. DiffUtil calls getChangePayload once per differing pair, and RecyclerView attaches the result to the row's holder.

RecyclerView does not promise one payload per bind. If the adapter gets two submitted lists before the next layout pass, the holder gets a list of payloads, one for each change notification, appended in the order they arrived. Index zero is the oldest. I know the account view holder takes the first payload, casts it to ChangePayload and branches on the three types. With more than one pending payload, it applies the oldest change and drops the rest.

A concrete case: the row starts collapsed with account a. The first diff replaces a with a2 and leaves the flag alone, so createPayload gives AccountChangePayload(a2). Before the rebind, a second diff flips the flag to true with a2 unchanged, giving StatePayload(true). The holder's list is [AccountChangePayload(a2), StatePayload(true)]. Reading the first entry only, the row shows a2 but stays collapsed, although the data says it should be expanded. Reverse the order and the row expands but keeps showing a.

There is a second gap. AccountStatePayload stores state and account in private fields and has no accessors. AccountChangePayload has getAccount and StatePayload has getState. The account view holder has a branch for AccountStatePayload but cannot read either value through the public surface. So the only payload that carries both changes is the one a consumer cannot unpack.

The fix belongs here because this class defines the payload vocabulary and the rules for combining a change. Rebuilding the merge logic in each view holder would copy the rule about which combination maps to which payload type, and the copies could drift from createPayload. I am adding a static mergePayloads that takes the holder's payload list and returns one ChangePayload, or null. I am also adding a static latestHeader for header rows.

mergePayloads walks the list from oldest to newest. It tracks the latest account seen, whether any expanded flag was seen, and the latest flag value. AccountStatePayload updates both. AccountChangePayload updates only the account. StatePayload updates only the flag. Entries of any other type are skipped, including Header objects and nulls, which instanceof rejects. The result follows the same pattern createPayload uses: AccountStatePayload(state, account) when both were seen, StatePayload when only a flag was seen, AccountChangePayload when only an account was seen. Newest wins because each later entry overwrites the earlier value.

On the example above, the new method turns [AccountChangePayload(a2), StatePayload(true)] into AccountStatePayload(true, a2). A holder that binds from it shows a2 expanded, which matches the latest list. A second example: [StatePayload(true), StatePayload(false)] merges to StatePayload(false). That is right, because the row should end up collapsed. Taking the first entry would wrongly expand it.

Null is a deliberate result. For a null list, an empty list, or a list with no ChangePayload at all, mergePayloads returns null. An empty payload list is RecyclerView's signal for a full bind. The holder's own branch for "no ChangePayload" already falls through to a full bind. So returning null keeps that contract, and the merge never invents a partial update from nothing.

Why a static method taking List<?> rather than an instance method on ChangePayload? The input is a heterogeneous list from the framework, not one payload. A static entry point also lets callers use it without going through INSTANCE. I am putting it on the outer class rather than inside the interface, so it does not rely on static interface methods. The existing singleton and the three framework overrides stay exactly as they are.

For header rows the answer is simpler. diffPayload sends the whole new Header, so the last Header in the list already describes the row fully and there is nothing to merge. latestHeader scans from the end and returns the first Header it meets, or null when the list is null or has none. This keeps header holders from applying a stale header when several are pending, using the same pattern as the account case.

I am adding getAccount and getState to AccountStatePayload, in the same form as the siblings. mergePayloads needs them to read a pending combined payload, and the account view holder needs them to apply one. The constructor, equals, hashCode and toString stay unchanged, and so do the field names and argument order.

Nothing that exists today changes behaviour. createPayload, hasSameContent, isSameItem and diffPayload return what they return now, and getChangePayload still delegates. The payload classes keep their constructors and value semantics. The existing instanceof chain in the view holder still compiles and works. Switching that holder to the merge is a separate change in that file. The comments change with the code: the file header gains a sentence about folding pending payloads, the diffPayload comment points to the two helpers, and the ChangePayload comment says the combined payload now exposes its fields.

One edge case needs thought. mergePayloads with a single entry returns a fresh payload equal to that entry, not the same instance. Because equals is value-based, any comparison a caller makes still holds. A list with an AccountStatePayload followed by a StatePayload gives AccountStatePayload with the later flag and the earlier account, since the account did change in that window. The merged account is never null, because each constructor rejects null, so "account != null" is a reliable signal that an account change happened.

Tests should cover these cases. [AccountChangePayload(a), StatePayload(true)] gives AccountStatePayload(true, a). [StatePayload(true), StatePayload(false)] gives StatePayload(false). [AccountChangePayload(a), AccountChangePayload(b)] gives AccountChangePayload(b). A list holding only a Header gives null from mergePayloads and that Header from latestHeader. An empty list and null both give null from each helper. Another test should check that getAccount and getState on AccountStatePayload return the constructor arguments in their (state, account) order.

@@ -4,9 +4,13 @@
  * headers by group id and accounts by account id. hasSameContent compares the fields each item
  * shows. diffPayload sends a changed header itself, and for an account a ChangePayload saying
  * whether the account data, the expanded flag or both changed. The overridden framework methods
- * only delegate to these public methods.
+ * only delegate to these public methods. When RecyclerView hands a row several pending payloads at
+ * once, mergePayloads folds account payloads into the one newest change and latestHeader picks the
+ * newest header.
  */
 package dk.weldabex.android.mb1.feature.account.accountoverview.ui;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -128,7 +132,8 @@
 
     /**
      * A changed header is sent as the new Header itself, and an account goes through
-     * createPayload. Every other pair gets the framework default.
+     * createPayload. Every other pair gets the framework default. A row may receive several of
+     * these before it binds; mergePayloads and latestHeader reduce them to the newest state.
      */
     public Object diffPayload(AccountOverviewItem oldItem, AccountOverviewItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, StringLookup.resolveString(7308));
@@ -143,10 +148,73 @@
     }
 
     /**
+     * Folds the payloads RecyclerView has collected for one account row into a single payload.
+     * Payloads are read oldest first, so the newest account and the newest expanded flag win.
+     * Entries that are not ChangePayload values, such as Header payloads, are skipped. The result
+     * is AccountStatePayload when both an account and a flag were seen, StatePayload when only a
+     * flag was seen, AccountChangePayload when only an account was seen, and null when the list is
+     * null, empty or holds no ChangePayload, in which case the row needs a full bind. For example,
+     * [AccountChangePayload(a), StatePayload(true)] yields AccountStatePayload(true, a).
+     */
+    public static ChangePayload mergePayloads(List<?> payloads) {
+        if (payloads == null) {
+            return null;
+        }
+        MobileBankAccount account = null;
+        boolean hasState = false;
+        boolean state = false;
+        for (Object payload : payloads) {
+            if (payload instanceof ChangePayload.AccountStatePayload) {
+                ChangePayload.AccountStatePayload accountState = (ChangePayload.AccountStatePayload) payload;
+                account = accountState.getAccount();
+                state = accountState.getState();
+                hasState = true;
+            } else if (payload instanceof ChangePayload.AccountChangePayload) {
+                account = ((ChangePayload.AccountChangePayload) payload).getAccount();
+            } else if (payload instanceof ChangePayload.StatePayload) {
+                state = ((ChangePayload.StatePayload) payload).getState();
+                hasState = true;
+            }
+        }
+        if (account != null && hasState) {
+            return new ChangePayload.AccountStatePayload(state, account);
+        }
+        if (hasState) {
+            return new ChangePayload.StatePayload(state);
+        }
+        if (account != null) {
+            return new ChangePayload.AccountChangePayload(account);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest Header among the payloads RecyclerView has collected for one header row,
+     * or null when the list is null or holds no Header, in which case the row needs a full bind.
+     * Each header payload is a complete Header, so the last one already describes the row.
+     */
+    public static AccountOverviewItem.Header latestHeader(List<?> payloads) {
+        if (payloads == null) {
+            return null;
+        }
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof AccountOverviewItem.Header) {
+                return (AccountOverviewItem.Header) payload;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The payload types sent to account rows. Each is a value class with equals and hashCode based
-     * on its fields, so equal changes compare equal.
+     * on its fields, so equal changes compare equal. Every payload exposes the values it carries,
+     * so a row can apply it directly or after mergePayloads has combined several.
      */
     public interface ChangePayload {
+        /**
+         * Carries both the new account and the new expanded flag, for a change to both.
+         */
         final class AccountStatePayload implements ChangePayload {
             private final MobileBankAccount account;
             private final boolean state;
@@ -160,6 +228,20 @@
                 this.account = account;
             }
 
+            /**
+             * The new account, never null.
+             */
+            public final MobileBankAccount getAccount() {
+                return this.account;
+            }
+
+            /**
+             * The new expanded flag.
+             */
+            public final boolean getState() {
+                return this.state;
+            }
+
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
